When a request fails, the toast from BaseObserver depends only on the outermost exception. A timeout or unknown host wrapped in another exception, or bundled with others in a CompositeException, ends up as the unknown-error text, which gives the user nothing to act on. A host with no route gets that text too, although it is a failed connection. A ToastException or ResultException without any message text is toasted as is. We want the toast to reflect the first recognisable failure, outermost first, and never be blank. Errors recognised today must keep their texts.

The weakness sits in the instanceof chain in onError. Every test there looks at e itself, so the chain works only when the exception that explains the failure is also the one that reaches the observer. Anything it does not recognise falls into the last else and becomes core_error_not_know.

That assumption is shaky in an RxJava stream. A mapping step that meets a checked exception can wrap it, and Exceptions.propagate does so with a plain RuntimeException. When several failures meet, for instance through a delayed-error operator or an error handler that itself fails, RxJava delivers a CompositeException. In both cases the useful type is one level down, and the chain never looks there.

Take new RuntimeException(new UnknownHostException("api")). Under the present lines no branch matches a RuntimeException, so the user reads core_error_not_know. With the change, the outer exception yields no text, its cause is examined next, and the toast is core_error_check_http, the same one a bare UnknownHostException already gets.

There is a second gap in the first branch. ToastException and ResultException are shown through e.getMessage() with no look at what it returns. A ToastException whose message is null leads to toast(null), and one holding only spaces leads to a blank toast. What the view does with null is outside this code and probably depends on its toast helper, but neither outcome tells the user anything. With the change, such an exception counts as having no text of its own, so the search moves on to its cause and, failing that, ends at core_error_not_know.

The third gap is small but of the same sort. NoRouteToHostException is a sibling of ConnectException under SocketException, not a subclass, so the ConnectException test misses it. To the user it is the same situation: the connection could not be made. Mapping it to core_error_not_connect needs no new string resource. I do not want to invent resource names here, because they would have to exist elsewhere in the project.

The simplest repair would be to replace e with its root cause before the chain runs. I reject that because it changes results that are right today. A ToastException built around a SocketTimeoutException currently shows its own message, and that message was written for the user; going straight to the root would replace it with the timeout text. Hence the search starts at the outermost exception and stops at the first one that has something to say. Any error the chain recognises now, apart from the message-less ones, is still settled at the first step.

Unwrapping only RuntimeException is another option, but it ties the code to one wrapper. Other libraries bring their own wrapper types, and getCause is the general contract for all of them. CompositeException is the one that needs special care: its getCause assembles an artificial chain for printing, whereas getExceptions returns the actual members. So I read the members for that type and the cause for everything else.

The collecting step builds a list that grows while it is walked, which gives a level-by-level order: first the exception itself, then what it directly holds, then what those hold. Within a composite, the order of its members decides. For a composite of an IllegalStateException and a SocketTimeoutException, today's toast is core_error_not_know; the new walk finds nothing in the composite or in the IllegalStateException and settles on core_error_socket_time_out. If a composite holds an HttpException followed by a ToastException, the HTTP text wins because it comes first. I prefer that plain rule to a ranking of types, which would be harder to predict.

Cause chains can in principle loop, with two exceptions naming each other. The walk therefore skips anything already in the list, which guarantees that it ends. The contains check is linear, but these lists hold a handful of entries, so a separate identity set would add more code than it is worth. A null cause, the normal end of a chain, is skipped by the same condition.

I split the mapping into two small questions, one for a message meant for the user and one for a string resource, because toast is called with a String in one case and a resource id in the other. The resource lookup returns 0 for an error it does not know, a value Android never uses as a valid resource id. That keeps the knowledge of which types are recognised in a single place, with no separate is-it-known test that could drift away from the mapping. The blank check uses trim from plain Java, so it also works in a local unit test without the Android framework.

The helpers live in the presenter and are private. BaseObserver is an inner class, and under Java 8 an inner class cannot declare static methods, so the stateless ones belong in the outer class anyway. Being private, they cannot clash with anything a presenter or observer subclass declares. The signature of onError stays, which matters because several presenters, LoanNotifyPresenter and ActiveNotifyPresenter among them, declare their own onError. Where those do not call super they probably handle the error themselves and will see no difference; that is worth checking separately.

The stack trace still prints the exception as delivered, with its wrappers, which is what a developer needs. The guard on isViewAttached and the call to hideLoading before the toast also stay as they are. The observer's comment and the closing words of the header comment need adjusting, since both describe errors as if only the delivered type counted.

A test can attach a mock view and feed onError directly. It should pin down the wrapped unknown host, the composite with a timeout in second place, the missing route, and a ToastException with null and with blank text. It should also hold the existing results: a bare HttpException gives core_error_http, and a ToastException with a message around a timeout still shows that message. A pair of exceptions that cause each other should end with core_error_not_know rather than hang, and each case should produce exactly one toast.

@@ -2,7 +2,7 @@
  * The lifecycle methods all forward to the attached view, so a view must be attached when they are
  * called. applySchedulers and BaseObserver supply the usual request path: subscribe on the IO
  * scheduler and observe on the main thread, then BaseObserver hides the loading view and reports
- * errors as toasts.
+ * errors as toasts, looking inside wrapping exceptions for the failure that explains them.
  */
 package com.tornefen.im.base.mvp;
 
@@ -18,12 +18,17 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.HttpException;
 
@@ -78,7 +83,75 @@
     }
 
     /**
-     * Hides the loading view when done and turns each error type into a toast.
+     * Toasts the first error with a text of its own, or the unknown-error text if there is none.
+     */
+    private void toastError(Throwable e) {
+        for (Throwable error : collectErrors(e)) {
+            String message = getUserMessage(error);
+            if (message != null) {
+                getView().toast(message);
+                return;
+            }
+            int textRes = getErrorTextRes(error);
+            if (textRes != 0) {
+                getView().toast(textRes);
+                return;
+            }
+        }
+        getView().toast(R.string.core_error_not_know);
+    }
+
+    /**
+     * Lists the error and everything it wraps, outermost first.
+     */
+    private static List<Throwable> collectErrors(Throwable e) {
+        List<Throwable> errors = new ArrayList<>();
+        errors.add(e);
+        for (int i = 0; i < errors.size(); i++) {
+            Throwable error = errors.get(i);
+            List<Throwable> nested = error instanceof CompositeException
+                    ? ((CompositeException) error).getExceptions()
+                    : Collections.singletonList(error.getCause());
+            for (Throwable cause : nested) {
+                // A chain of causes may lead back to an error that is already listed.
+                if (cause != null && !errors.contains(cause)) {
+                    errors.add(cause);
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * The message an exception carries for the user, or null if it has none or a blank one.
+     */
+    private static String getUserMessage(Throwable error) {
+        if (!(error instanceof ToastException || error instanceof ResultException)) {
+            return null;
+        }
+        String message = error.getMessage();
+        return message == null || message.trim().isEmpty() ? null : message;
+    }
+
+    /**
+     * The string resource for a known kind of network error, or 0 for any other error.
+     */
+    private static int getErrorTextRes(Throwable error) {
+        if (error instanceof HttpException) {
+            return R.string.core_error_http;
+        } else if (error instanceof SocketTimeoutException) {
+            return R.string.core_error_socket_time_out;
+        } else if (error instanceof ConnectException || error instanceof NoRouteToHostException) {
+            return R.string.core_error_not_connect;
+        } else if (error instanceof UnknownHostException) {
+            return R.string.core_error_check_http;
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the loading view when done and turns each error into a toast, chosen by the outermost
+     * exception that is recognised.
      */
     public abstract class BaseObserver<T> extends DefaultObserver<T> {
 
@@ -100,23 +173,7 @@
             e.printStackTrace();
             if (isViewAttached()) {
                 getView().hideLoading();
-                // ToastException and ResultException carry a message meant for the user, so it is
-                // shown as is. The other cases map to string resources in this order: an HTTP
-                // error status, a timeout, a failed connect, an unknown host, and then anything
-                // else.
-                if (e instanceof ToastException || e instanceof ResultException) {
-                    getView().toast(e.getMessage());
-                } else if (e instanceof HttpException) {
-                    getView().toast(R.string.core_error_http);
-                } else if (e instanceof SocketTimeoutException) {
-                    getView().toast(R.string.core_error_socket_time_out);
-                } else if (e instanceof ConnectException) {
-                    getView().toast(R.string.core_error_not_connect);
-                } else if (e instanceof UnknownHostException) {
-                    getView().toast(R.string.core_error_check_http);
-                } else {
-                    getView().toast(R.string.core_error_not_know);
-                }
+                toastError(e);
             }
         }
     }
